The installed-app scan picks up every non-system package on the device except this app, and there is no way to tell it to leave one alone. Someone who wants a particular app's files kept out of the cleaning results has no means to say so.

Let whoever creates the scan supply packages to leave out, either by full package name or as a family, written like `com.example.*`, which covers everything below `com.example` but not `com.example` itself. Left-out packages must not be scanned at all. When nothing is supplied, the scan must behave as it does today.

The scan asks the package manager for all installed packages and keeps one only if two tests pass: its name differs from `context.packageName`, and `FLAG_SYSTEM` is clear in its flags. Both tests are fixed. `InstalledAppScan` has no constructor parameters, so the code that creates it cannot influence which packages go into `installedPackages`.

That matters because of what happens to the result. According to the file's own header, the names go through a recognizer, the entries are grouped by package, a tree scanner reports found items, and `removeEntries` deletes the paths held in an item's children. An app whose files the user wants to keep is therefore treated like any other third-party app, and its files can end up among the items offered for deletion.

The right place to leave a package out is the condition that already decides membership. If the name never enters `installedPackages`, no later step receives it from this list. The alternative is to filter the found items in the callback or refuse them in `removeEntries`, but a child there is identified by a path in `description`, not by a package name. I would have to guess the owner from the path, and the scan would still spend time on files nobody wants listed.

I put the option on the constructor as `excludedPackages`, with an empty list as its default. `UninstallCleanScenes` creates the scan with `InstalledAppScan()`, and that call has to keep compiling and keep its present results. With the default, both derived collections are empty, `isExcludedPackage` returns false for every name, and the condition reduces to the two tests it has now. A parameter on `scan` is not a good fit, because `scan` overrides a method of `ScanStrategy` and the option concerns only this strategy.

Exact names alone would be awkward for a vendor or an organisation with several apps, since each new app would need its own entry. I therefore accept a second form ending in `.*`. I do not want full regular expressions: the dots in a package name would act as wildcards unless escaped, and a malformed pattern would throw an exception. One suffix covers the family case and leaves every other entry as a literal name.

The detail to get right is the dot. For `com.example.*` I drop only the star and keep `com.example.` as the prefix. With that prefix, `com.example.notes` is covered, while `com.examples` is not, because its next character after `com.example` is an `s`. The bare name `com.example` is not covered either, so a caller who wants it left out as well adds it as a separate exact entry. The comments state this, because it is the rule most likely to be misread.

Take a third-party app `com.example.notes` whose flags are 0, on a device where this app has a different name. Under the present condition both tests pass and it is added. With `com.example.*` supplied, the first two tests still pass, but `isExcludedPackage` finds that the name starts with `com.example.`, so the app is skipped. An app `com.other.player` with flags 0 matches neither the names nor the prefixes and is added in both cases. A package with `FLAG_SYSTEM` set is skipped before the exclusion test is reached, so an exclusion can only narrow the selection and never bring a system package in.

I split the entries once, at construction, into a set of exact names and a list of prefixes. The lookup then does not parse the suffix again for every installed package. It also means that the scan holds its own copy, so a caller who later changes the collection it passed does not alter an existing scan. Comparison is case-sensitive, because Android package names are. An entry that matches nothing installed has no effect, and a lone `*` is treated as an exact name, so it cannot exclude everything by accident.

If the exclusions cover every third-party app, `installedPackages` ends up empty. That is the same state as on a device that has only system packages and this app, so I add no separate branch for it. How the recognizer handles an empty list still has to be checked, but the situation is already possible today. The comment above the condition and the file header both describe the selection rule, so both have to mention exclusions.

A test should pin down the matching first: an exact entry skips only its own name, and `com.example.*` skips `com.example.notes` but keeps `com.example` and `com.examples`. It should also check that a scan created with no arguments selects the same packages as before, that a system package stays out whatever is supplied, and that adding to the caller's collection after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds the non-system packages installed on the device, other than this app, passes their names
- * through a recognizer from Normalizer, and groups the recognizer output by package with
+ * Finds the non-system packages installed on the device, other than this app and the packages that
+ * the creator of the scan excludes, passes their names through a recognizer from Normalizer, and
+ * groups the recognizer output by package with
  * PackageGrouper. The grouped entries go to a tree scanner chosen by SDK level, which reports
  * found items through the callback. removeEntries deletes the paths held in an item's children.
  */
@@ -24,7 +25,31 @@
 import support.core.util.function.Callback2
 import text.codec.decode.bytes.ByteStringDecoder
 
-class InstalledAppScan : ScanStrategy() {
+/**
+ * @param excludedPackages packages to leave out of the scan. An entry is either a full package
+ * name, or a name followed by ".*", which covers every package below that name but not the name
+ * itself. The entries are copied, so later changes to the collection have no effect.
+ */
+class InstalledAppScan(
+    excludedPackages: Collection<String> = emptyList()
+) : ScanStrategy() {
+
+    /**
+     * Entries without the wildcard, compared with the whole package name.
+     */
+    private val excludedNames: Set<String> =
+        excludedPackages
+            .filterNot { it.endsWith(WILDCARD_SUFFIX) }
+            .toSet()
+
+    /**
+     * Entries with the wildcard, stored without the star. The final dot is kept, so that
+     * "com.example.*" does not cover com.examples.
+     */
+    private val excludedPrefixes: List<String> =
+        excludedPackages
+            .filter { it.endsWith(WILDCARD_SUFFIX) }
+            .map { it.dropLast(1) }
 
     /**
      * Holds the scanner chosen by the latest scan call; each call replaces it.
@@ -41,11 +66,13 @@
             .getInstalledPackages(0)
             .forEach { packageInfo ->
                 packageInfo?.applicationInfo?.run {
-                    // Keeps a package only if it is not this app and FLAG_SYSTEM is clear;
-                    // packages with a null applicationInfo are dropped. For example, an app whose
-                    // flags are 0 passes, and one with FLAG_SYSTEM set is skipped.
+                    // Keeps a package only if it is not this app, FLAG_SYSTEM is clear and no
+                    // exclusion covers it; packages with a null applicationInfo are dropped. For
+                    // example, an app whose flags are 0 passes unless it is excluded, and one with
+                    // FLAG_SYSTEM set is always skipped.
                     if (packageInfo.packageName != context.packageName &&
-                        (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                        (flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
+                        !isExcludedPackage(packageInfo.packageName)
                     ) {
                         installedPackages.add(packageInfo)
                     }
@@ -98,6 +125,15 @@
         return true
     }
 
+    /**
+     * Tells whether an exclusion covers the package; the comparison is case-sensitive. For example,
+     * the entry "com.example.*" covers com.example.notes, but not com.example.
+     */
+    private fun isExcludedPackage(packageName: String): Boolean {
+        return packageName in excludedNames ||
+            excludedPrefixes.any { prefix -> packageName.startsWith(prefix) }
+    }
+
     override fun removeEntries(item: MenuItem2): Boolean {
         return try {
             // Each child's description is used as the path to delete. Any exception stops the loop
@@ -112,6 +148,9 @@
     }
 
     companion object {
+        // Ends an exclusion entry that covers every package below a name.
+        private const val WILDCARD_SUFFIX = ".*"
+
         init {
             // Decoded once at class load; the result is not kept.
             StringDecoder.decode(ByteArray(0), 160)
